The contour library can only be added to. Code that builds and rebuilds diagrams has no way to ask which contours exist, or which of them are derived ones made up for blank labels. It also cannot discard a contour it no longer needs, so stale labels stay filed forever. I want to be able to list the library's contours, list just the derived ones, and remove a given contour. Removing one must not disturb any other contour. In particular, renaming a contour that was removed earlier must not knock a newer contour with that label out of the library.

Every contour lives in the static contourLibrary, a LinkedHashMap from label to the one Contour for that label. Today the map can only grow. getContour files new contours and setLabel re-files a contour under its new name. getFromLibrary answers whether one label is present. Nothing lets a caller walk the whole library or take an entry out of it. Derived contours ("derived-0", "derived-1" and so on) come from the static id counter. They pile up with no way to find them except by guessing their labels.

I will add three static operations next to getFromLibrary, since that is where the library is read today. getLibraryContours returns the library's values in filing order. getDerivedContours returns only those whose isDerived is true. removeFromLibrary takes a Contour and drops its entry. Both listings return a fresh ArrayList wrapped with Collections.unmodifiableList. That way a caller can neither change the library through them nor be hurt if the library changes while they iterate. I keep the raw, ungenerified collection types the file already uses (Map, a cast on get), so the new code reads like the old.

The list order follows LinkedHashMap insertion order. setLabel does a remove followed by a put, so a renamed contour ends up last. I say so in the javadoc so nobody assumes creation order is kept across renames.

removeFromLibrary takes the Contour rather than a label string on purpose. It removes the entry only if the library maps that contour's label to that very instance, and it returns whether it did. The reason is that setLabel can leave a label filed to a different instance. Renaming one contour onto a label another already holds overwrites that mapping. A remove-by-label would then silently drop the wrong object. A null argument just returns false.

Removal opens a hole in setLabel that I have to close at the same time. Right now setLabel calls contourLibrary.remove(label) unconditionally. Suppose contour "a" has been removed, a new "a" has been created with getContour, and someone then calls setLabel("z") on the old instance. The unconditional remove would evict the new "a". I guard that remove so it only happens when the entry for the old label is this contour. The put under the new label stays as it is, so a renamed contour is still filed under its new name, as the existing comment says.

That guard also changes one older edge case slightly. Suppose two contours were renamed onto the same label and the earlier one is renamed away again. It no longer removes the later one's entry. I consider that the correct behaviour, and it does not affect any ordinary rename.

Examples, assuming no derived contour was made earlier in the run. After getContour("a"), getContour("b") and getContour(null), getLibraryContours gives [a, b, derived-0] and getDerivedContours gives [derived-0]. removeFromLibrary on that "a" returns true. After that, getFromLibrary("a") is null and getLibraryContours gives [b, derived-0]. Calling removeFromLibrary on the same object again returns false. A later getContour("a") builds a new instance. It equals the old one, because equals compares labels, but it is a separate object. If the old instance is then renamed to "z", today the new "a" would vanish from the library. With the guard, "a" stays filed, and "z" is added after it in the listing.

The id counter is deliberately not touched. After a derived contour is removed, the next getContour(null) still gets the next number rather than reusing the freed one. That avoids a new derived contour being equal to an old instance someone still holds.

Nothing existing changes signature or result. getContour and getFromLibrary behave as before, and the callers that create contours by label ("b", "c", concatenated values) or compare them keep working. I add imports for ArrayList, Collections, Iterator and List. I note on getContour that a removed contour's label yields a fresh instance, and I extend the class comment to mention the library's role.

A test should pin down several things: the order of getLibraryContours, including a renamed contour moving to the end; that getDerivedContours filters on the "derived-" prefix; that both lists reject modification; that removeFromLibrary returns false for null, for an unfiled contour and for a stale instance whose label now maps elsewhere; and that renaming a removed contour leaves the newer same-labelled contour in place.

@@ -1,11 +1,19 @@
 package rwd.abstractsyntax.eulerdiagram;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Euler/Venn Diagram contours.
+ * <p>
+ * Contours are kept in a shared library, one per label.  The library
+ * can be listed with getLibraryContours and getDerivedContours, and a
+ * contour can be dropped from it with removeFromLibrary.
  */
 public class Contour implements Comparable, Serializable {
 	private Contour(String label) {
@@ -28,7 +36,11 @@
 	public void setLabel(String newLabel) {
 		// Renaming re-keys the library, so the contour is filed under its new label and
 		// getContour on the new label returns this contour.
-		contourLibrary.remove(label);
+		// Only drop the old entry if it is this contour; a removed contour being renamed must
+		// not evict a newer contour that has since been filed under the old label.
+		if(contourLibrary.get(label) == this) {
+			contourLibrary.remove(label);
+		}
 		label = newLabel.trim();
 		contourLibrary.put(label, this);
 	}
@@ -62,7 +74,8 @@
 	
 	/** Gets a contour with the given <i>label</i> from the library; if
 	 *  none with that <i>label</i> exist, a new one is created.
-	 *  Uniqueness is determined as a string match.
+	 *  Uniqueness is determined as a string match.  A label whose
+	 *  contour was dropped with removeFromLibrary gets a new instance.
 	 */
 	public static Contour getContour(String label) {
 		Contour result = getFromLibrary(label);
@@ -84,6 +97,40 @@
 		return (Contour)contourLibrary.get(requiredLabel);
 	}
 	
+	/** Returns the contours currently in the library, in the order
+	 *  they were filed.  Renaming a contour re-files it, so it moves
+	 *  to the end.  The list is a snapshot and cannot be modified.
+	 */
+	public static List getLibraryContours() {
+		return Collections.unmodifiableList(new ArrayList(contourLibrary.values()));
+	}
+	
+	/** Returns the derived contours currently in the library, in the
+	 *  same order as getLibraryContours.  The list is a snapshot and
+	 *  cannot be modified.
+	 */
+	public static List getDerivedContours() {
+		List result = new ArrayList();
+		Iterator it = contourLibrary.values().iterator();
+		while(it.hasNext()) {
+			Contour c = (Contour)it.next();
+			if(c.isDerived()) result.add(c);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/** Removes <i>contour</i> from the library, if the library files
+	 *  that very instance under its label.  Returns true if it was
+	 *  removed, false if it was null or not filed.  The derived label
+	 *  counter is not reset, so derived labels are never reused.
+	 */
+	public static boolean removeFromLibrary(Contour contour) {
+		if(contour == null) return false;
+		if(contourLibrary.get(contour.getLabel()) != contour) return false;
+		contourLibrary.remove(contour.getLabel());
+		return true;
+	}
+	
 	private static Map contourLibrary = new LinkedHashMap();
 	private String label;
 	private static long id = 0;
